Logging out from the settings tab can leave the device in a state the server no longer agrees with. After the logout request succeeds, the device only forgets the member if the follow-up LOGOUT point log also succeeds and returns at least one element. If that log fails or comes back empty, the screen still says "logout" and the stored id and password remain, even though the server session is gone. When the log returns several elements, the whole reset runs once for each of them.

Once the server logout succeeds, the device should log out locally exactly once, whatever the point log returns. A failed point log should no longer show the network notice.

Today `loginCheckDo` logs out in two asynchronous steps. It first requests the logout URL built from `app.KstarLoggedInMember`. From that request's `onSuccess` it sends a `LogPointManager` request with `LogPointManager.LOGOUT` for the member's email. The local reset lives only inside the point log's `onSuccess`, and it is wrapped in three layers of conditions. The array must be non-null, its length must be above zero, and the reset then runs inside a `for` loop over every element.

The reset clears `app.initUserState()`, the stored login flag, id and password. It calls `FinishAllTheActivity` on the parent, raises the four tab refresh flags, redraws the buttons and calls `setAdmob` and `setUserInfo`. The loop then branches on the `result` field, but both branches are identical, so the value never matters.

That arrangement causes two real faults. The first is the gating. The point log is a bookkeeping call. The step that actually ends the session on the server is the logout request, and by the time the point log is sent, that request has already succeeded. Even so, a point log `onFailure` shows the network-disconnected dialog and keeps everything local. A null or empty array does the same with no message at all. In each case the button still reads logout, `loginStateTextView` still shows the email, and `KEY_LOGIN_ID` and `KEY_PASSWORD` stay stored, for a member the server has already logged out. The comments in the file even describe this ("keeps the local login state, even though the logout request itself succeeded").

The second fault is the repetition. If the point log answers with two objects, the whole sequence runs twice. That means two `FinishAllTheActivity` calls, two redraws, and two calls each of `setAdmob` and `setUserInfo`. None of that is meant to happen more than once per logout.

Take some example inputs. The logout request succeeds and the point log returns an empty JSON array. Today `count` is 0, nothing is reset, `onFinish` closes the progress, and the user is stuck logged in locally. With the change, `onSuccess` clears the local state once and the button shows the login text. If the point log returns two objects with results 1 and 0, today the reset runs twice; with the change it runs once. If the point log fails, today the user sees the network notice and stays logged in. With the change the progress closes and the device is logged out, with no notice.

The fix moves the reset out of the nested listener into one private method on the activity, `completeLocalLogout`. Both point log outcomes call it: `onSuccess` whatever the array holds, and `onFailure`. Keeping the steps in one method also removes the copy-pasted branches.

Inside the method I keep the existing order exactly. That is initUserState, the three `LocalStore` writes, `FinishAllTheActivity` when the parent exists, the four refresh flags, `checkLoginStateAndSetView`, the second `initUserState`, then `setAdmob` and `setUserInfo`. That way the tab host sees the same sequence it sees today on a successful logout.

I considered doing the reset straight in the logout request's `onSuccess`, before sending the point log. The code suggests that ordering is fragile, though. `pointManager.requestHttpClient` reads `app.KstarLoggedInMemberEmail`, which `initUserState` probably clears. And the point log's `onSuccess` and `onFinish` use `getParent()` for the progress dialog, after `FinishAllTheActivity` may already have torn things down. Resetting in the point log's terminal callbacks keeps the email intact for the log and keeps the progress dialog up until the whole chain is over, as it is now.

I also considered keeping the network dialog on point log failure. Once the device has been logged out, a "network disconnected" notice would suggest the logout failed when it did not. So `onFailure` now only closes the progress and completes the logout.

The `onFinish` comment claimed it covered the failure path because that callback "only shows the dialog". That is no longer true, so I rewrite it. I also call `cancelProgress` in `onFailure` itself, matching the logout request's own failure handler. I can't be sure whether `onFinish` runs before or after `onFailure`, and a second cancel is harmless. The file header says local state is cleared "only after the point log succeeds", and the `loginCheckDo` Javadoc describes the chain, so both need updating to match the new rule.

On edge cases, `onSuccess` and `onFailure` of the point log are almost certainly exclusive, so `completeLocalLogout` should still run once per logout. I describe it that way rather than adding a guard. If the logout request itself fails, nothing changes. Its `onFailure` still closes the progress, shows the notice and keeps the member logged in, which is correct because the server session still exists. The `jsonArray` parameter of the point log `onSuccess` is now unused. That is fine, since its `result` values never changed the outcome before either.

The callers that start this screen through `startChildActivity(getParent(), 4, "KstarSettingsMainActivity")` are unaffected, and so are the existing test clicks on `loginButton`, `accountLayout`, the BGM toggle and `aboutLayout`. I change no public name, stored key or request. A test should pin down three cases with stubbed responses, each after a click on `loginButton` while logged in. When the point log fails, `KEY_LOGIN_STATE` must read false, `KEY_LOGIN_ID` must be gone and the button must show `setting_main_login`. An empty array must give the same result. A two-element array must lead to a single `FinishAllTheActivity` call.

@@ -3,9 +3,10 @@
  * the user in or out, toggles background music, and opens the account, notice and version screens
  * or the app website. Child screens are started through the parent KstarTabGroupActivity with
  * index 4, and stored settings use the parent as context. Logout is a chain of two asynchronous
- * requests: the logout URL first, then a LOGOUT point log for the member's email. Only after the
- * point log succeeds is local login state cleared, the tab group told to finish its activities,
- * all four tab refresh flags raised and this screen's views redrawn.
+ * requests: the logout URL first, then a LOGOUT point log for the member's email. Once the logout
+ * request has succeeded, the end of the point log, whether it succeeds or fails and whatever it
+ * returns, clears local login state once, tells the tab group to finish its activities, raises all
+ * four tab refresh flags and redraws this screen's views.
  */
 package com.calnobex.app.activity;
 
@@ -116,7 +117,8 @@
     /**
      * When logged out, asks the parent to open the login screen; nothing happens if there is no
      * parent. When logged in, sends the logout request, and from its success callback sends the
-     * point log request, whose listener is nested inside the first.
+     * point log request, whose listener is nested inside the first. When that point log ends, in
+     * success or failure, the device is logged out locally through completeLocalLogout.
      */
     private void loginCheckDo() {
     	KstarTabGroupActivity parent = (KstarTabGroupActivity) getParent();
@@ -148,74 +150,9 @@
 						public void onSuccess(JSONArray jsonArray, int requestCount) {
 							DialogProgress.cancelProgress(getParent());
 							
-							// A null or empty array skips the local reset, so the member stays
-							// logged in on this device.
-							if (jsonArray != null) {
-								int count = jsonArray.length();
-								try {
-									if (count > 0) {
-										// Both result branches run the same steps, so a result of
-										// 1 or any other value logs the user out locally; the
-										// steps repeat once per array element.
-										for (int i=0; i<jsonArray.length(); i++) {
-											int result = jsonArray.getJSONObject(i).getInt("result");
-											
-											if (result == 1) {
-												  // Clears in-memory state, then the stored login
-												  // flag, id and password.
-												  app.initUserState();
-												  LocalStore.saveBoolean(getParent(), LocalStore.KEY_LOGIN_STATE, false);
-												  LocalStore.removeString(getParent(), LocalStore.KEY_LOGIN_ID);
-												  LocalStore.removeString(getParent(), LocalStore.KEY_PASSWORD);
-												  
-												  KstarTabGroupActivity parent = (KstarTabGroupActivity) getParent();
-												  if (parent != null) {
-													  parent.FinishAllTheActivity();
-												  }
-												  
-												  KstarTabHostActivity.isTab1InitRefresh = true;
-												  KstarTabHostActivity.isTab2InitRefresh = true;
-												  KstarTabHostActivity.isTab3InitRefresh = true;
-												  KstarTabHostActivity.isTab4InitRefresh = true;
-												  // Runs after initUserState has cleared the login
-												  // flag, so the button shows the login text and the
-												  // status view shows the login summary.
-												  checkLoginStateAndSetView();
-												  app.initUserState();
-												  
-												  // Static calls then update the tab host for the
-												  // logged-out state.
-												  KstarTabHostActivity.setAdmob();
-												  KstarTabHostActivity.setUserInfo();
-							        			        
-											} else {
-												  app.initUserState();
-												  LocalStore.saveBoolean(getParent(), LocalStore.KEY_LOGIN_STATE, false);
-												  LocalStore.removeString(getParent(), LocalStore.KEY_LOGIN_ID);
-												  LocalStore.removeString(getParent(), LocalStore.KEY_PASSWORD);
-												  
-												  KstarTabGroupActivity parent = (KstarTabGroupActivity) getParent();
-												  if (parent != null) {
-													  parent.FinishAllTheActivity();
-												  }
-												  
-												  KstarTabHostActivity.isTab1InitRefresh = true;
-												  KstarTabHostActivity.isTab2InitRefresh = true;
-												  KstarTabHostActivity.isTab3InitRefresh = true;
-												  KstarTabHostActivity.isTab4InitRefresh = true;
-												  checkLoginStateAndSetView();
-												  app.initUserState();
-												  
-												  KstarTabHostActivity.setAdmob();
-												  KstarTabHostActivity.setUserInfo();
-							        				
-											}
-										}
-									}
-								} catch (Exception e) {
-									
-								}
-							}
+							// The server session is already gone, so the device logs out once
+							// whatever the point log returns, even a null or empty array.
+							completeLocalLogout();
 							
 						}
 						
@@ -226,18 +163,16 @@
 						
 						@Override
 						public void onFinish() {
-							// Also closes the progress here, which covers the failure path below,
-							// since that callback only shows the dialog.
+							// Also closes the progress here whichever way the point log ended.
 							DialogProgress.cancelProgress(getParent());
 						}
 						
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// A failed point log shows the network dialog but keeps the local
-							// login state, even though the logout request itself succeeded.
-							DialogFactory dialogFactory = new DialogFactory(getParent(), getString(R.string.dialog_notice), 
-									getString(R.string.network_disconnected), DialogFactory.DIALOG_OK_NOT_RESPONSE);
-			    			dialogFactory.show();
+							// The logout request itself succeeded, so a failed point log still
+							// logs the device out and shows no network notice.
+							DialogProgress.cancelProgress(getParent());
+							completeLocalLogout();
 						}
 					});
 				}
@@ -267,6 +202,36 @@
 		}
     }
    
+	/**
+	 * Clears the member's login state on this device after the server logout succeeded. Called
+	 * from either the success or the failure callback of the point log, so once per logout.
+	 */
+	private void completeLocalLogout() {
+		// Clears in-memory state, then the stored login flag, id and password.
+		app.initUserState();
+		LocalStore.saveBoolean(getParent(), LocalStore.KEY_LOGIN_STATE, false);
+		LocalStore.removeString(getParent(), LocalStore.KEY_LOGIN_ID);
+		LocalStore.removeString(getParent(), LocalStore.KEY_PASSWORD);
+		
+		KstarTabGroupActivity parent = (KstarTabGroupActivity) getParent();
+		if (parent != null) {
+			parent.FinishAllTheActivity();
+		}
+		
+		KstarTabHostActivity.isTab1InitRefresh = true;
+		KstarTabHostActivity.isTab2InitRefresh = true;
+		KstarTabHostActivity.isTab3InitRefresh = true;
+		KstarTabHostActivity.isTab4InitRefresh = true;
+		// Runs after initUserState has cleared the login flag, so the button shows the login text
+		// and the status view shows the login summary.
+		checkLoginStateAndSetView();
+		app.initUserState();
+		
+		// Static calls then update the tab host for the logged-out state.
+		KstarTabHostActivity.setAdmob();
+		KstarTabHostActivity.setUserInfo();
+	}
+	
 	/**
 	 * Receives clicks from the four rows registered in onCreate; checkLoginStateAndSetView
 	 * registers the account row again.
